The main screen describes its six pages in three separate places: the fragment array built in onCreate, the chain of identity checks that decides which load method runs when a page is selected, and the array of lists that a tap reads in showAdsOnClick. The comments already warn that these must stay in the same order. Adding, removing or reordering a page therefore means editing all three and keeping them aligned by hand. I want each page's fragment, load step and tapped list written once, in one ordered place, so they cannot drift apart. Nothing users see may change.

Today the pager order is spelled out three times. In onCreate a local final Fragment array named pages lists homeFragment, latestImagesFragment, randomeImageFragment, favoritesImageFragment, recentViewImagesFragment and savedImageFragment, and the adapter's getItem and getCount read from it. The onPageSelected listener then compares pages[position] by identity against each field in an if/else chain to decide which load method to call. Finally showAdsOnClick builds its own wildcard array, pageLists, in the same six-page order and indexes it with viewPager.getCurrentItem().

The weakness is plain from the comments themselves. showAdsOnClick says its order "must match pages in onCreate", and the listener explains that the identity checks exist so that reordering pages still calls the right method. That second measure protects only one of the three places. If someone swaps the Latest and Random pages in the fragment array, the load calls stay correct but a tap on the second page would open an image from the wrong list, because pageLists still has the old order. Nothing in the compiler or the code catches the mismatch.

The cause is that a page's three traits — which fragment it shows, what runs when it is selected, and which list a tap reads — live apart from each other. The fix is to bring them together: one ordered table where each entry carries its fragment, its load step and its list, and have the adapter, the listener and showAdsOnClick all index that single table.

I plan a small private abstract static class, Page, that holds the fragment as a final field, has a load method that does nothing by default, and declares an abstract list method returning ArrayList<?>. Each of the six pages becomes an anonymous subclass in a field-level array, in the same order as today. Home overrides only list, so its selection does nothing, exactly as the missing Home branch in the chain does now. The other five override load to call their existing method — loadDataToView on four of them and loadDataView on favoritesImageFragment — and override list to return their own list field.

I considered keeping two parallel arrays, one of fragments and one of lists, and replacing the if/else chain with an index switch. That would still leave the order written in several places, just in fewer words, and a switch on position is worse than the identity checks because it breaks silently on reorder. A map from fragment to loader would need the fragment as a key and still a separate list array. A single table of small objects keeps everything about a page in one spot, and anonymous classes match how this file already writes its callbacks, so I avoid lambdas and stay within the file's style.

The list has to be read when the tap happens, not when the table is built. The fragments probably replace their list fields as they load; savedImageFragment.savedImagesList is null until the permission is granted, and only later holds saved images. Capturing the ArrayList value in the table at construction would freeze the early state. Returning the field from an overridden list method reads it at call time, which is what the current pageLists array effectively does since it is rebuilt on every call to showAdsOnClick.

The table has to be a field rather than a local in onCreate, because showAdsOnClick needs it too. Field initializers run in declaration order, so declaring the table after the six fragment fields means each Page receives a real fragment instance, not null. The anonymous subclasses sit in an instance context, so they reach the outer fields such as homeFragment.homeImageList directly, which is how the current showAdsOnClick reaches them.

Inside onCreate the local array disappears, and the titles line stays. getItem returns pages[position].fragment, getCount still returns pages.length, and setOffscreenPageLimit(pages.length - 1) still yields five with six entries, so the comment about keeping all six pages alive remains true. The onPageSelected body shrinks to pages[position].load(), and the comment about identity matching gives way to one saying the page's own entry decides what loads, still noting that every selection reloads and that Home does nothing.

showAdsOnClick becomes a single line that opens ImageDetailActivity with the cast ImageModel from pages[viewPager.getCurrentItem()].list().get(position). The cast is unchanged, so the requirement that the chosen list hold ImageModel objects stays, and I keep that remark in its comment.

Take a tap at position 0 while the favourites page is current. Today getCurrentItem returns 3, pageLists[3] is favoritesImageFragment.favouriteImagesList, and its first element is opened. After the change pages[3] is the favourites entry, its list returns the same field, and the same element is opened. For selection at position 1, today the chain finds pages[1] == latestImagesFragment and calls latestImagesFragment.loadDataToView(); afterwards pages[1].load() makes that same call. Selecting position 0 runs nothing in both versions.

Edge cases keep their current outcome. A tap on the saved page before permission is granted finds savedImagesList null and throws when get is called; it did so before through pageLists and does so now through list(). An out-of-range position throws from ArrayList.get in both versions. A page_titles array shorter than six still fails in getPageTitle, and the existing comment about that stays accurate.

Callers are unaffected. The six public fragment fields keep their names and remain the same instances the tests reach, such as activity.randomeImageFragment.randomeImageList and main.homeFragment.homeImageList. The fragments probably hold a WallpaperMainActivity reference to call showAdsOnClick, whose signature does not change. onRequestPermissionsResult, onBackPressed, the search menu and getAppInformation are untouched.

The comment above the fragment fields mentions "the page array, the page listener and showAdsOnClick" reaching the same instances; I reword it so it says the pages table holds them and that the pager, the listener and showAdsOnClick all go through it. The Fragment and ArrayList imports remain in use, and no new import is needed.

A test worth pinning down would select each page in turn and check that the matching list fills, then tap a position on a non-Home page, for example favourites, and check that the detail screen opens the element from that page's list. The existing tests that check lists after selection and the favourites and recent ids after detail visits already cover much of this and should pass unchanged, since the order and the calls are the same.

@@ -41,8 +41,8 @@
 public class WallpaperMainActivity extends WallpaperBaseActivity {
     ViewPager viewPager;
     /**
-     * Created with the activity and kept for its life, so the page array, the page listener and
-     * showAdsOnClick all reach the same instances.
+     * Created with the activity and kept for its life; the pages table holds these instances, so
+     * the pager, the page listener and showAdsOnClick all reach the same ones.
      */
     public HomeFragment homeFragment = new HomeFragment();
     public LatestImagesFragment latestImagesFragment = new LatestImagesFragment();
@@ -51,6 +51,97 @@
     public RecentViewImagesFragment recentViewImagesFragment = new RecentViewImagesFragment();
     public SavedImageFragment savedImageFragment = new SavedImageFragment();
 
+    /**
+     * One pager slot: the fragment shown there, what runs when the slot is selected, and the list
+     * a tap in showAdsOnClick reads.
+     */
+    private abstract static class Page {
+        final Fragment fragment;
+
+        Page(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        /**
+         * Runs each time the slot is selected; the default does nothing.
+         */
+        void load() {
+        }
+
+        /**
+         * Read at tap time, because the fragment may replace its list after loading.
+         */
+        abstract ArrayList<?> list();
+    }
+
+    /**
+     * The single page order: the adapter, the selection loads and the tap lookup all index this
+     * array. Declared after the fragments so every entry receives a created instance.
+     */
+    private final Page[] pages = {
+            new Page(homeFragment) {
+                @Override
+                ArrayList<?> list() {
+                    return homeFragment.homeImageList;
+                }
+            },
+            new Page(latestImagesFragment) {
+                @Override
+                void load() {
+                    latestImagesFragment.loadDataToView();
+                }
+
+                @Override
+                ArrayList<?> list() {
+                    return latestImagesFragment.latestImagesList;
+                }
+            },
+            new Page(randomeImageFragment) {
+                @Override
+                void load() {
+                    randomeImageFragment.loadDataToView();
+                }
+
+                @Override
+                ArrayList<?> list() {
+                    return randomeImageFragment.randomeImageList;
+                }
+            },
+            new Page(favoritesImageFragment) {
+                @Override
+                void load() {
+                    favoritesImageFragment.loadDataView();
+                }
+
+                @Override
+                ArrayList<?> list() {
+                    return favoritesImageFragment.favouriteImagesList;
+                }
+            },
+            new Page(recentViewImagesFragment) {
+                @Override
+                void load() {
+                    recentViewImagesFragment.loadDataToView();
+                }
+
+                @Override
+                ArrayList<?> list() {
+                    return recentViewImagesFragment.recentImagesList;
+                }
+            },
+            new Page(savedImageFragment) {
+                @Override
+                void load() {
+                    savedImageFragment.loadDataToView();
+                }
+
+                @Override
+                ArrayList<?> list() {
+                    return savedImageFragment.savedImagesList;
+                }
+            }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +149,6 @@
         // Indexed in the same order as pages; the array needs at least six titles, or getPageTitle
         // runs out of range.
         final String[] titles = getResources().getStringArray(R.array.page_titles);
-        final Fragment[] pages = {homeFragment, latestImagesFragment, randomeImageFragment,
-                favoritesImageFragment, recentViewImagesFragment, savedImageFragment};
 
         viewPager = findViewById(R.id.viewPager);
         // A limit of five keeps all six pages alive, so each fragment's view and list already
@@ -69,7 +158,7 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                return pages[position].fragment;
             }
 
             @Override
@@ -85,20 +174,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pages are matched by identity against the fields, so reordering pages still
+                // The selected page's own entry decides what loads, so reordering pages still
                 // calls the right method; every selection reloads, which lets favourite and recent
-                // changes made in the detail screen appear on return. Home has no branch here.
-                if (pages[position] == latestImagesFragment) {
-                    latestImagesFragment.loadDataToView();
-                } else if (pages[position] == randomeImageFragment) {
-                    randomeImageFragment.loadDataToView();
-                } else if (pages[position] == favoritesImageFragment) {
-                    favoritesImageFragment.loadDataView();
-                } else if (pages[position] == recentViewImagesFragment) {
-                    recentViewImagesFragment.loadDataToView();
-                } else if (pages[position] == savedImageFragment) {
-                    savedImageFragment.loadDataToView();
-                }
+                // changes made in the detail screen appear on return. Home loads nothing here.
+                pages[position].load();
             }
         });
 
@@ -161,14 +240,10 @@
      * Opens the image at this position of the current page's list.
      */
     public void showAdsOnClick(int position) {
-        // The order must match pages in onCreate, because getCurrentItem's index picks the list;
-        // for example, page 3 gives the favourites list. The wildcard array lets lists of
-        // different declared types share one lookup, and the cast needs the chosen list to hold
-        // ImageModel objects.
-        ArrayList<?>[] pageLists = {homeFragment.homeImageList, latestImagesFragment.latestImagesList,
-                randomeImageFragment.randomeImageList, favoritesImageFragment.favouriteImagesList,
-                recentViewImagesFragment.recentImagesList, savedImageFragment.savedImagesList};
-        ImageDetailActivity.open(this, (ImageModel) pageLists[viewPager.getCurrentItem()].get(position));
+        // getCurrentItem's index picks the entry in pages, whose list is read now; for example,
+        // page 3 gives the favourites list. The cast needs the chosen list to hold ImageModel
+        // objects.
+        ImageDetailActivity.open(this, (ImageModel) pages[viewPager.getCurrentItem()].list().get(position));
     }
 
     @Override
